A teacher response carries the teacher's name, degree and achievement on every course row, and the bean offers no way to read the teacher's profile once. Callers take it from the first row. If that row leaves a field out or empty while later rows fill it, the profile shows a blank. The response should give the teacher's profile directly, using whichever row actually carries each value.

The outer bean holds `code`, `message`, `ret` and a `results` list of `ResultsBean` rows. Each row mixes teacher fields (`tchName`, `degree`, `achievement`) with course fields (`courseName`, `courseNo`). The header comment admits the class does nothing to separate the two. Every `ResultsBean` field is a String with no default, so anything the server leaves out stays null. The teacher screen fills its name, degree and about text from `getResults().get(0)` after checking that the list is non-empty. The profile therefore depends entirely on the first course row. If that row has a null or empty `degree` and a later row has it, the screen shows nothing even though the response carried the value.

I want the outer bean to expose the three teacher fields as response-level accessors. Each one walks `results` in order and returns the first value that is non-null and non-empty. All three share one private helper that takes a field selector, so the loop exists only once. I use plain int constants and a conditional expression instead of lambdas so the code stays in the same plain Java the bean already uses. The constants are static, so neither Java serialization nor the JSON mapping sees them, and the stored and wire formats stay the same. One alternative is to give `ResultsBean` a fallback to the other rows, but a row has no reference to its siblings, so this belongs on the outer bean. Another is to normalise the rows inside `setResults`, but that would rewrite data callers pass in and would change what `getResults` returns. That list goes straight into the adapter, so it must stay untouched.

Edge cases: when `results` is null or empty, the accessors return null and do not throw. A null element in the list is skipped. A row whose value is an empty string is treated as missing, and the search moves on. If no row carries a value, the result is null, which is what `get(0)` would give today only when the first row's value is null rather than an empty string. The existing getters, setters and the `get(0)` path stay exactly as they are, so current callers compile and behave the same. The header comment has to change, because the class will now offer the teacher fields once.

Example: take two rows, where the first has `tchName` "T1" and a null `degree`, and the second has `tchName` "T1" and `degree` "PhD". Today `getResults().get(0).getDegree()` yields null. The new degree accessor yields "PhD", and the name accessor yields "T1". A second example is a first row with `achievement` set to "" and a second row with "Award". The achievement accessor gives "Award", where the first row gives "".

A test should pin down several cases: null `results` gives null for all three, an empty list gives null, and a first filled row wins over later ones. It should also check that null and empty values in earlier rows are skipped, and that a null row element does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a teacher response as three status values plus a list of rows, all plain Strings set and
  * read through accessors. Each row carries both teacher fields (tchName, degree, achievement) and
- * course fields (courseName, courseNo), and the class does nothing to separate the two.
+ * course fields (courseName, courseNo). The response also offers the teacher fields once, each
+ * taken from the first row that carries a non-empty value for it.
  */
 package com.talririo.bg.model;
 
@@ -55,6 +56,43 @@
 
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_DEGREE = 1;
+    private static final int FIELD_ACHIEVEMENT = 2;
+
+    /**
+     * The teacher fields are repeated on every course row and may be missing on some of them, so
+     * each is read from the first row that has it filled. Null when no row does or results is unset.
+     */
+    public String getTeacherName() {
+        return firstFilled(FIELD_NAME);
+    }
+
+    public String getTeacherDegree() {
+        return firstFilled(FIELD_DEGREE);
+    }
+
+    public String getTeacherAchievement() {
+        return firstFilled(FIELD_ACHIEVEMENT);
+    }
+
+    private String firstFilled(int field) {
+        if (results == null) {
+            return null;
+        }
+        for (ResultsBean row : results) {
+            if (row == null) {
+                continue;
+            }
+            String value = field == FIELD_NAME ? row.getTchName()
+                    : field == FIELD_DEGREE ? row.getDegree() : row.getAchievement();
+            if (value != null && value.length() != 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
